A player whose party swaps one member for another between two resync checks gets no update. The periodic check only notices a different party or a different party size. When someone leaves and someone else joins within the same 40 ticks, the members who stayed keep stale party data until something else changes.

Players should be resynced whenever the set of online members of their party changes, even if its size does not. Delivery, party and size changes must keep triggering a sync as today, the first check after login must still sync, and a check that finds nothing new must still send nothing.

The resync check in onPlayerTick runs every 40 ticks and decides whether to call HvPlayers.sync by comparing what it sees now with what it saw last time. What it remembers is split over two maps. SENT_DELIVERIES holds an integer built from the delivery signature and, for a player in a party, the party size folded in as signature times 31 plus size. LAST_PARTY holds the party id, with NO_PARTY standing in for players outside any party.

Between them, those two values describe a party only by its id and its head count. Who is in it is never recorded. LAST_PARTY exists because a player moving between two parties of equal size would otherwise go unnoticed, and its comment says so. That covers the player who moves. It does nothing for the players who stay where they are while the people around them change.

Take a party of A, B and C, where A has a delivery signature of 5. At one check A stores 5 * 31 + 3 = 158 and the party id. Before A's next check, C leaves and D joins. The size is 3 again, so A computes 158 again, and the party id is the same. The stored integer is not null, it equals the new one, and partyChanged is false, so A gets no sync. B is in the same position with its own signature.

C and D themselves are fine. C's party id differs from the last one seen, and so does D's, since D came from another party or from none, so both are synced through partyChanged. The fault therefore falls exactly on the members who stayed, which is the awkward side: their client probably goes on showing C and knows nothing of D until a delivery or a later size change happens to trigger a sync.

The cause is that the check compares a summary that loses the one fact that matters here. A shorter interval would only make the window smaller, and a leave and a join that land in the same window would still cancel out. So I want the check to remember the membership itself and compare that.

The obvious alternative is to have the code that changes a party push a sync to everyone affected. That moves the responsibility out of this check and into every place that touches membership, and this check evidently exists so that those places need not care. Comparing state on a timer is the design already in use, and the repair fits inside it.

For the member list I use only calls this class makes already: walk the server's player list and keep those for whom Parties.of gives the same party id. The comparison is written as party.equals(Parties.of(other)), so a player without a party, for whom the call gives null, simply does not match. The result is a set of player UUIDs, and set equality ignores order, so a change in the player list's order alone does not cause a sync.

I could mix a hash of those UUIDs into the existing integer, but that makes a weak point worse. Even today the packed value can coincide for different states: a signature of 6 with 2 members gives 188, and so does a signature of 5 with 33 members. That needs the size to shift by 31 and is hardly realistic, yet there is no reason to compress at all. Keeping the parts side by side makes the comparison exact and easier to read.

So one small record, SyncState, holds the delivery signature, the party id, the party size and the online members, and a single map, LAST_CHECKED, holds the last one per player. Record equality compares every component and treats two null party ids as equal. That removes the need for NO_PARTY, because the map's value is the record, which is never null, while the id inside it may be.

Going through the example again, A stores 5, the party id, 3 and the set of A, B and C. At the next check A builds 5, the same id, 3 and the set of A, B and D. The sets differ, so the records differ and A is synced. If nothing has happened in between, all four parts match and nothing is sent. A player outside any party with signature 5 holds 5, null, 0 and an empty set each time, and stays quiet as now.

The first check needs no special case. With no stored entry, put returns null, and a record never equals null, so the sync goes out just as the missing integer forces it today. Logout has to keep dropping the entry for that to hold after the next login, and it now has one map to clear instead of two.

I keep the party size even though the member set often implies it. Parties.size probably counts either the online members or all of them, and I would rather not depend on which. If it counts offline members too, a change among those still shows up through the size as it does now. An exchange of one offline member for another would remain unseen, but nothing in this check could tell those two states apart from the online players alone.

One consequence deserves stating. If the size does include offline members, a member who logs out leaves it untouched, and today the rest of the party get no sync; with the online set compared, they do. That is what I want, since the online members are part of what changed. The cost is one pass over the player list per party member every 40 ticks, which is small next to what already runs per player, and players without a party skip it. A member who drops out and returns between two checks leaves the set as it was, and that is harmless for the others.

A test should pin the swap first: three members, one check, one out and one in, a second check, and a sync for each member who stayed. Beside it belong the cases that must not move: no sync when two checks see the same state, a sync on the first check, a sync on a changed delivery signature, a sync on a changed size, and a sync for a player who moves to another party of equal size. The comments that speak of two maps, of the folded integer and of the stand-in id also have to go, as they stop being true.

@@ -2,8 +2,8 @@
  * Wires the hero and villain player state into server events. Name and tab-list events restyle a
  * shown name from persona and faction; login, respawn, dimension change and tracking push faction
  * state to clients; deaths feed mission kill tracking and a renown penalty; a per-player tick runs
- * raid missions and resyncs data when delivery or party state changes. The two maps hold that
- * resync state and are cleared on logout.
+ * raid missions and resyncs data when delivery state, the party or its online members change. One
+ * map holds what each player was last checked with, and a player's entry is dropped on logout.
  */
 package dev.taltenex.reawakening.hv.server;
 
@@ -16,7 +16,9 @@
 import dev.taltenex.reawakening.hv.mission.RaidMissions;
 import dev.taltenex.reawakening.hv.net.FactionSyncPayload;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,25 +39,26 @@
     private HvEvents() {}
 
     /**
+     * What one resync check saw of a player. The parts are kept side by side rather than folded
+     * into one number, so two states are equal only if nothing relevant changed between them.
+     *
+     * @param deliveries delivery signature of the player
+     * @param party      party the player is in, or null outside any party
+     * @param partySize  size of that party, or 0 outside any party
+     * @param members    online members of that party, empty outside any party
+     */
+    private record SyncState(int deliveries, UUID party, int partySize, Set<UUID> members) {}
+
+    /**
      * Renown a hero loses for killing a villager or iron golem.
      */
     private static final int HERO_SHAME = 15;
 
     /**
-     * Delivery signature each player was last checked with, keyed by player UUID.
+     * State each player was last checked with, keyed by player UUID. A player without an entry has
+     * not been checked since logging in.
      */
-    private static final Map<UUID, Integer> SENT_DELIVERIES = new ConcurrentHashMap<>();
-
-    /**
-     * Party each player was last seen in, so moving between parties of equal size still triggers a
-     * sync.
-     */
-    private static final Map<UUID, UUID> LAST_PARTY = new ConcurrentHashMap<>();
-
-    /**
-     * Stored for players outside any party, since ConcurrentHashMap does not accept null values.
-     */
-    private static final UUID NO_PARTY = new UUID(0L, 0L);
+    private static final Map<UUID, SyncState> LAST_CHECKED = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onNameFormat(PlayerEvent.NameFormat event) {
@@ -120,10 +123,9 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping both entries keeps the maps from growing and makes the first check after the
-        // next login sync, since a missing entry counts as changed.
-        SENT_DELIVERIES.remove(event.getEntity().getUUID());
-        LAST_PARTY.remove(event.getEntity().getUUID());
+        // Dropping the entry keeps the map from growing and makes the first check after the next
+        // login sync, since a missing entry counts as changed.
+        LAST_CHECKED.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -141,6 +143,30 @@
         }
     }
 
+    /**
+     * Reads the state that decides whether a player needs a resync.
+     */
+    private static SyncState syncState(ServerPlayer player) {
+        int deliveries = Missions.deliverySignature(player);
+        UUID party = Parties.of(player);
+        if (party == null) return new SyncState(deliveries, null, 0, Set.of());
+        return new SyncState(deliveries, party, Parties.size(player.server, party),
+                onlineMembers(player, party));
+    }
+
+    /**
+     * UUIDs of all online players in the given party, including the player itself. Comparing these
+     * catches one member replacing another, which leaves the party and its size unchanged.
+     */
+    private static Set<UUID> onlineMembers(ServerPlayer player, UUID party) {
+        Set<UUID> members = new HashSet<>();
+        for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
+            // Players outside any party have a null party here and never match.
+            if (party.equals(Parties.of(other))) members.add(other.getUUID());
+        }
+        return members;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -148,19 +174,11 @@
         if (player.tickCount % 20 == 0) RaidMissions.tick(player);
         if (player.tickCount % 40 != 0) return;
 
-        // Resync when the delivery state or party membership changed since the last check.
-        int signature = Missions.deliverySignature(player);
-        UUID party = Parties.of(player);
-        // Party size is folded in so a member joining or leaving changes the value; a delivery
-        // signature of 5 in a 3-player party gives 5 * 31 + 3 = 158.
-        if (party != null) signature = signature * 31 + Parties.size(player.server, party);
-        Integer sent = SENT_DELIVERIES.put(player.getUUID(), signature);
-
-        UUID lastParty = LAST_PARTY.put(player.getUUID(), party == null ? NO_PARTY : party);
-        // On the first check lastParty is null, which is not counted as a change, but the missing
-        // sent value already forces a sync.
-        boolean partyChanged = lastParty != null && !lastParty.equals(party == null ? NO_PARTY : party);
-        if (sent == null || sent != signature || partyChanged) {
+        // Resync when the delivery state, the party or its online members changed since the last
+        // check. On the first check there is no last state, which counts as changed.
+        SyncState current = syncState(player);
+        SyncState last = LAST_CHECKED.put(player.getUUID(), current);
+        if (!current.equals(last)) {
             HvPlayers.sync(player);
         }
     }
